When the complaint screen is recreated, it forgets its state. This happens on rotation, or when the system reclaims it while the camera, gallery or crop screen is in front. The grid of uploaded pictures comes back empty, so submitting fails with the "please upload pictures" message even though the pictures are already on the server. A photo taken just before recreation is cropped from the wrong file, because the timestamped file name is lost. The pictures already listed and the pending file name should survive recreation, so a user on a low-memory phone can finish the complaint.

Today the screen's state lives only in instance fields. `listItems` is created empty in `initviews` every time the activity is built. `AVA` starts as "report.jpg" and only becomes the timestamped name when the user taps a popup button. Nothing overrides `onSaveInstanceState`, so none of this reaches the saved Bundle. When Android destroys and recreates the activity, the new instance starts with an empty list and the default file name. Rotation does this, and so does reclaiming the process while the camera app runs, which is common on memory-constrained phones.

The loss shows up in two places. The first is `toSend`. It joins the ids in `listItems` into `pid` and refuses to post when `pid` is empty. Suppose the user had uploaded two pictures that the server answered with ids "12" and "15". Before recreation `pid` would be "12,15". After recreation the list is empty, `pid` is "", and the user sees "请上传相关图片以作参考". The uploads already succeeded on the server, but the screen no longer knows their ids. The thumbnails vanish too, because the grid's adapter is rebuilt over the fresh empty list.

The second place is more subtle. The camera button sets `AVA` to something like "1700000000000.jpg" and passes that file as EXTRA_OUTPUT. If the activity is recreated while the camera is in front, `onActivityResult` runs on the new instance, where `AVA` is back to "report.jpg". The PHOTOHRAPH branch then hands `SDPATH+"report.jpg"` to the crop screen instead of the file the camera just wrote. `getTempUri` and the PHOTORESOULT decode use the same wrong name. The user ends up cropping a stale or missing file, and `photo` may decode to null. The gallery path has the same problem one step later: the crop result is written to `getTempUri()`, so a recreation while the crop screen is open decodes the wrong file.

The fix is standard instance-state handling. `onSaveInstanceState` writes `AVA` and the picture records into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Ordering works out for the camera case. On recreation `onCreate` runs before the pending `onActivityResult` is delivered. So restoring `AVA` in `onCreate` means the PHOTOHRAPH and PHOTORESOULT branches see the timestamped name again without any change to their logic.

A Bundle cannot hold `List<Map<String, Object>>` directly, so each record needs a flatter form. The maps only ever hold two keys, "id" and "url", and both values are strings. `toUp` puts either the server's `mid` or `Integer.toString(listItems.size())` under "id", and the wrapped file URI under "url". Two parallel `ArrayList<String>` values fit `putStringArrayList` cleanly, with entry i of both lists describing picture i. I considered serialising the maps or making them Parcelable. That would mean a new type for a two-field record, which is more than this screen needs. Parallel lists keep the record format exactly as it is, so `AvatarGridAdapter` and `toSend` read the same map keys as before.

When saving, I convert each value with `String.valueOf`, which matches the `.toString()` that `toSend` already uses on the id. When restoring, I take only the pairs present in both lists, up to `Math.min` of the two sizes. The save side always writes them together, but a mismatched Bundle should not throw an index exception. Order is preserved, so the restored `pid` is the same string as before, for example "12,15" again.

After rebuilding `listItems`, the grid needs an adapter over the restored list. `toUp` already does this with `new AvatarGridAdapter(ReportActivity.this, listItems)` followed by `grid.setAdapter(myAdapter)`, and I follow the same pattern. This also keeps deletion working: `confirmDialog` removes from the `listItems` field and calls `notifyDataSetChanged` on `myAdapter`, so both must refer to the same list. Restoring into the list that `initviews` created and wrapping that list keeps them tied together.

The restore goes in a separate method called right after `initviews()` in `onCreate`, not inside `initviews` itself. `initviews` does not receive the Bundle, and keeping view setup apart from state recovery makes the order clear: views and the empty list first, then saved data on top. I use `onCreate` rather than `onRestoreInstanceState` because the camera's file name must be in place before `onActivityResult`. Restoring in `onCreate` makes that order obvious.

If the saved `AVA` is somehow empty, I keep the default rather than assigning an empty name. An empty name would make `UIDATA.SDPATH+AVA` point at the directory itself.

The description text needs no code. The EditText has an id (`R.id.edit`), and the platform saves and restores its text on its own. I note this in the comment at the restore call so nobody adds a redundant save later. `userid` is re-read from preferences before every grid tap, upload and submit. `cityid` is re-read from the application object in `initviews`. Neither needs saving. `photo` is only a transient decode used by `toUp`'s null check, and it is recycled in `onDestroy`. Re-decoding happens on the next crop result, so there is no point storing a bitmap in the Bundle.

One edge case stays as it is. If the activity is recreated while an upload request is in flight, the response handler belongs to the old instance, so the new id is appended to the old instance's list and the new screen never sees it. Handling that would need retained state or a headless fragment, which goes well beyond saving what the screen already holds. The file itself remains on disk, and the user can add the picture again.

Several comments become inaccurate or incomplete and need updating. The class header should mention that the pending file and the list survive recreation. The `AVA` doc comment should say it is saved with the instance state. The `listItems` doc should mention the restore. The "Starts empty" comment in `initviews` should say the list is filled afterwards on recreation. The `onActivityResult` comment about the camera file should explain why `AVA` is still right after a recreation. The new Bundle keys go next to the other constants, near the crop constants, with a short doc.

A test should rotate the screen after two successful uploads and check three things: the grid shows two pictures, submitting sends "12,15" as `img`, and deleting one picture afterwards still refreshes the grid. A second test should start the camera, force a recreation with "don't keep activities", return a photo, and check that the crop screen receives the timestamped file rather than "report.jpg". A fresh launch from the mine fragment has a null Bundle and must behave exactly as today: an empty list and `AVA` of "report.jpg".

@@ -5,7 +5,9 @@
  * onActivityResult decodes that file and toUp uploads it, and the id the server returns is added
  * to listItems, which backs the grid. toSend later joins those ids with commas and posts them with
  * the text. Grid taps, uploads and submits first read the user id from shared preferences and
- * redirect to MainActivity with extra "to" = 11 when it is empty.
+ * redirect to MainActivity with extra "to" = 11 when it is empty. The pending file name and the
+ * picture records are kept in the instance state, so a screen recreated by a rotation or while
+ * the camera, gallery or crop screen is in front comes back with the same pictures.
  */
 package com.calritia.wanshen.activities;
 
@@ -99,10 +101,20 @@
 	private final int PHOTOZOOM = 9; // 缩放
 	private final int PHOTORESOULT = 10;// 结果 
 	private final String IMAGE_UNSPECIFIED = "image/*";
+	/*-------------------------保存界面状态-------------------------------------*/
+	/**
+	 * Keys under which onSaveInstanceState stores the current file name and the picture records.
+	 * The records are split into two parallel string lists, ids and urls, entry i of both
+	 * belonging to picture i.
+	 */
+	private final String STATE_AVA = "state_ava";
+	private final String STATE_IDS = "state_ids";
+	private final String STATE_URLS = "state_urls";
 	/**
 	 * File name of the current image under UIDATA.SDPATH. Both popup buttons replace it with a
 	 * millisecond timestamp plus ".jpg" before launching, so the camera output, the crop output
-	 * and the upload all use this one file.
+	 * and the upload all use this one file. It is saved with the instance state, so a result
+	 * that arrives after the screen was recreated still reads the file that was handed out.
 	 */
 	private String AVA = "report.jpg";
 	/**
@@ -141,7 +153,8 @@
 	private String result = "";
 	/**
 	 * Picture records, each a map with "id" (the server id, or the list index in the local branch
-	 * of toUp) and "url" (the file URI of the image); toSend submits the ids.
+	 * of toUp) and "url" (the file URI of the image); toSend submits the ids. Both values are
+	 * saved with the instance state and restored in order when the screen is recreated.
 	 */
 	private List<Map<String, Object>> listItems;
 	private Toast mToast;
@@ -167,6 +180,11 @@
 		
 
 		initviews();
+		// A recreated screen gets back the pending file name and the pictures already listed;
+		// the description text is kept by the EditText itself.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	/** 初始化范围 */
@@ -194,7 +212,8 @@
 		ll_call = (LinearLayout) findViewById(R.id.ll_call);
 		ll_call.setOnClickListener(this);
 		
-		// Starts empty; toUp appends entries and confirmDialog removes them.
+		// Starts empty; restoreState refills it on recreation, toUp appends entries and
+		// confirmDialog removes them.
 		listItems = new ArrayList<Map<String, Object>>();
 		myAdapter = new AvatarGridAdapter(ReportActivity.this, listItems);
 		grid.setAdapter(myAdapter);
@@ -497,7 +516,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The camera wrote the photo to SDPATH+AVA through EXTRA_OUTPUT, so that file URI is
 		// passed to the crop screen. This check does not depend on data, which may be null for a
-		// camera result.
+		// camera result. If the screen was recreated meanwhile, onCreate has already restored AVA,
+		// so this still names the file the camera wrote.
 		if(requestCode == this.PHOTOHRAPH && resultCode == RESULT_OK){
 			startPhotoZoom(Uri.fromFile(new File(UIDATA.SDPATH+AVA)));
 		}
@@ -714,6 +734,46 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVA, AVA);
+		// A Bundle cannot hold the maps themselves, so each record is split into two parallel
+		// lists in the grid's order.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for(int i = 0; i < listItems.size(); i++){
+			Map<String, Object> item = listItems.get(i);
+			ids.add(String.valueOf(item.get("id")));
+			urls.add(String.valueOf(item.get("url")));
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_URLS, urls);
+	}
+	/** 恢复界面状态 */
+	private void restoreState(Bundle state) {
+		String savedAva = state.getString(STATE_AVA);
+		if(!TextUtils.isEmpty(savedAva)){
+			AVA = savedAva;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		if(ids == null || urls == null){
+			return;
+		}
+		// Only pairs present in both lists are restored, in their saved order, so toSend joins
+		// the same ids as before the recreation.
+		int count = Math.min(ids.size(), urls.size());
+		for(int i = 0; i < count; i++){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", ids.get(i));
+			map.put("url", urls.get(i));
+			listItems.add(map);
+		}
+		// The adapter is rebuilt over the same list, as in toUp, so deletions keep refreshing it.
+		myAdapter = new AvatarGridAdapter(ReportActivity.this, listItems);
+		grid.setAdapter(myAdapter);
+	}
 	private void showToast(String msg){
 		// A single Toast is reused, so a new message replaces the current one instead of queuing
 		// behind it.
